applyUpdate decides twice whether an event is type 0: once with a switch to pick the index and again, deeper down, with a second switch to skip the reset check. It also repeats the same "load SyncLock, then ask the store's clock about the tag" sequence twice. Collapse these repeats so the history rules are easier to follow, without changing any result or the order of calls.

Today applyUpdate starts with a switch on event.type that casts event.identifier to DefaultIndexSource for type 0 and to IndexedSource for every other type. Further down, the seenAt block computes isOverwrite as event.type == 0 and then runs another switch on event.type. That switch has an empty case 0 and a default branch that clears the list when isReset() is true. Around it, the pair SyncLock.ensureLoaded() followed by store.clock().matches(sessionId, TagHolder.tag) is written out in full twice. The result is three separate statements of one type split and two copies of one flag check. A reader has to line them up by hand to see that the reset rule only applies to non-zero types.

I want to move the index choice into a small static helper, indexOf, and the load-then-match pair into an instance helper, tagMatches. The reset switch then becomes a single condition, tagMatches() && !isOverwrite && isReset(). It reuses isOverwrite, which the block already computes, so the type test is not repeated. I considered evaluating the match once and keeping it in a local. That would call ensureLoaded and matches once per seenAt event instead of twice. The clock belongs to the host and may count or vary between calls, so I keep two calls, each still preceded by ensureLoaded, as the existing comment promises. Both helpers sit just above applyUpdate, and none of the public fields or constructors change.

The order of evaluation needs care. tagMatches() has to come first in the reset condition so it is always called, exactly as the first matches call is today. When it returns false, isReset() is not consulted, which matches the current code, where the switch sits inside the if. For a type 0 event with a match, !isOverwrite short-circuits before the cast to IndexedSource. Today case 0 simply breaks, so isReset is never called on a DefaultIndexSource there either. The cast in indexOf also stays per type, so a mistyped identifier still fails with the same ClassCastException.

Two examples. Take a restored tracker whose history for index 3 is [9] and a host whose clock returns false. The type 1 event with source(3, false) and seenAt 4000 resolves idx 3 through index(). The reset condition fails at tagMatches(), and the else branch appends 4, giving [9, 4] before and after. Now take a type 0 event with seenAt 7000 on a host that matches. The list is cleared by isOverwrite, the reset condition stops at !isOverwrite, and deduplication adds 7, giving [7] in both versions.

Tests should pin down that a type 0 event under a matching clock never calls isReset. A non-zero event whose isReset is true should empty the history only when the clock matches. matches should still be invoked twice per seenAt event, regardless of type.

@@ -57,19 +57,23 @@
     // Events
     // -------------------------------------------------------------------------
 
+    /** Type 0 events take their index from defaultIndex, every other type from index(). */
+    private static int indexOf(UpdateEvent event) {
+        if (event.type == 0) {
+            return ((DefaultIndexSource) event.identifier).defaultIndex();
+        }
+        return ((IndexedSource) event.identifier).index();
+    }
+
+    /** Runs SyncLock.ensureLoaded before each read of TagHolder.tag, then asks the clock. */
+    private boolean tagMatches() {
+        SyncLock.ensureLoaded();
+        return store.clock().matches(sessionId, TagHolder.tag);
+    }
+
     public final void applyUpdate(UpdateEvent event) {
-        // Determine target index
-        int idx;
-        // Type 0 events take their index from defaultIndex, every other type from index(); the
-        // same type split governs the history handling below.
-        switch (event.type) {
-            case 0:
-                idx = ((DefaultIndexSource) event.identifier).defaultIndex();
-                break;
-            default:
-                idx = ((IndexedSource) event.identifier).index();
-                break;
-        }
+        // Determine target index; the same type split governs the history handling below.
+        int idx = indexOf(event);
 
         // Update visibility bitset
         if (event.visible != null) {
@@ -112,24 +116,14 @@
                 list.clear();
             }
 
-            // With the flag enabled, a source that reports a reset clears the history.
-            SyncLock.ensureLoaded();
-            // SyncLock.ensureLoaded runs before each read of TagHolder.tag; when the match holds,
-            // a non-zero-type source whose isReset is true also empties the list.
-            if (store.clock().matches(sessionId, TagHolder.tag)) {
-                switch (event.type) {
-                    case 0:
-                        break;
-
-                    default:
-                        if (((IndexedSource) event.identifier).isReset()) list.clear();
-                        break;
-                }
+            // With the flag enabled, a non-zero-type source whose isReset is true also empties
+            // the list; the match is checked first so it runs for every event.
+            if (tagMatches() && !isOverwrite && ((IndexedSource) event.identifier).isReset()) {
+                list.clear();
             }
 
             // With the flag enabled, duplicate entries are skipped.
-            SyncLock.ensureLoaded();
-            if (store.clock().matches(sessionId, TagHolder.tag)) {
+            if (tagMatches()) {
                 // Deduplication compares the boxed Long, so seenAt values 12_345_678 and
                 // 12_345_999 both give 12_345 and only the first is added.
                 long entryMillis = event.seenAt / 1000;
